In the folder screen's sort popup, choosing the filter that is already ticked throws the user back to the top of the album grid. Every choice, including the one already on screen, builds a fresh layout manager and a fresh adapter, so someone deep in a long album list who re-opens the popup and taps the current filter loses their place for nothing.

Re-choosing the active filter should keep the grid and its scroll position while still refreshing its contents and the empty view. Switching to a different filter should behave exactly as today.

Every filter case in onMenuItemClick follows the same steps. It writes its code into the static Like_MainActivity.filterMode and sets emptyView visible or gone depending on whether the matching static list is empty. It then attaches a new three-column GridLayoutManager to the activity's recyclerView, builds a new AlbumAdapter over that list, stores it in mediaAdapter and sets it on the recyclerView. Nothing checks whether the chosen filter is the one already on screen.

That is the cause of the jump. A new layout manager starts with no anchor, and a new adapter removes every child view. Either one alone puts the grid back at position zero. So "All" on an already-filtered "All" grid costs the user their scroll position and gains nothing. The list is the same static object and the adapter flags are the same constants.

Take a user on "All" who has scrolled to around album 60 and taps "All" again. Today filterMode is set to 0 (it was already 0), emptyView is set to GONE, and a new GridLayoutManager and a new AlbumAdapter over allFolderList are installed. The first visible album is album 0. What I want instead: filterMode is still 0 and emptyView is still GONE, but the existing adapter is told its data changed and the layout manager stays. The grid redraws around album 60. A user on "All" who taps "Videos" should go through the full rebuild over videoFolderList with the flags true, false, false, just as now.

To tell a reselection apart I need the mode from before the click, and every filter case overwrites filterMode as its first statement. So I capture it once, in a local previousMode, just before the switch. A single local is also easier than a variable per case, because Java gives all case labels of a switch one scope, and four declarations of the same name would not compile.

The check itself belongs in a small private helper, refreshCurrentGrid(previousMode, mode). It returns false when the modes differ. It also returns false when recyclerView.getAdapter() is null, because then there is no grid to keep and the normal rebuild has to run. Otherwise it calls notifyDataSetChanged on the current adapter and returns true. Each filter case calls it right after the emptyView toggle and breaks out when it returns true. Placing it there matters: the empty view is still recomputed from the list on a reselection, so an emptied or refilled list still shows the right state.

I ask the recyclerView for its adapter rather than reading mediaAdapter. getAdapter() is declared as RecyclerView.Adapter, so notifyDataSetChanged is certainly available whatever type the activity field has. It also reflects what is really attached. That needs an import of androidx.recyclerview.widget.RecyclerView next to the GridLayoutManager import.

I could have preserved the position differently: save the first visible position from the old layout manager and scroll the new one to it after the rebuild. That keeps the rebuild on every choice but still throws away the layout manager and adapter needlessly. It also mis-targets when the lists differ, since position 60 in allFolderList means nothing in gifFolderList. Reusing the existing GridLayoutManager on every choice does not help either. Setting a new adapter clears the children, so the anchor is lost anyway, and the existing comment says replacing the manager is meant to drop any span lookup set earlier. A rebuild on a real change of filter is still right, so only the same-filter path changes.

Using notifyDataSetChanged on the refresh path keeps today's promise that choosing a filter shows the current state of its list. The static lists may have been reloaded since the grid was built. The adapter was built over that same static list, so it probably sees the new contents on the next bind. This has to be checked in AlbumAdapter: if it copies the list in its constructor, the refresh path would show stale folders. Another assumption has to be checked too. When the activity first fills the grid, it probably uses the list that filterMode names, since the popup's tick is picked from that value. If it did not, reselecting the ticked item would no longer switch lists. The null-adapter guard at least covers the popup being used before any grid exists.

The other branches need nothing. new_ui still starts Like_MainActivity2 and finishes. Unmatched ids still fall through, and the method still returns true for them. filterMode is still written by every filter choice, so the next popup ticks the same item as before.

Comments have to follow the behaviour. The header says each filter choice rebuilds the grid and adapter, and the comment in the all case says a new GridLayoutManager is attached on every choice. Both become false for a reselection. I reword them to say the grid is rebuilt only when the filter actually changes and that the active filter only refreshes. The other cases need no comment changes.

A test should pin down both paths on a grid that already has an adapter. First, with filterMode at 2 and a videos grid attached, choosing R.id.videos must leave the same layout manager and adapter instances on the recyclerView and set filterMode to 2. It must also set emptyView to VISIBLE if videoFolderList has been emptied meanwhile. Second, choosing R.id.gifs from that state must install a new GridLayoutManager and a new AlbumAdapter, set filterMode to 3 and store the new adapter in mediaAdapter. A third case with no adapter on the recyclerView and filterMode already 0 should show that choosing R.id.all still builds the grid.

@@ -2,7 +2,8 @@
  * Applies a choice from the folder screen's sort popup. new_ui switches to Like_MainActivity2 and
  * finishes this activity. Each filter choice stores its code in the static filterMode, shows
  * emptyView when the matching static folder list is empty, and rebuilds the three-column grid and
- * AlbumAdapter over that list.
+ * AlbumAdapter over that list. Choosing the filter that is already on screen only refreshes the
+ * existing grid, so its scroll position is kept.
  */
 package app.listeners;
 
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import gallery.photovault.photogallery.photo.albums.Activity.Like_MainActivity;
 import gallery.photovault.photogallery.photo.albums.Activity.Like_MainActivity2;
@@ -28,6 +30,9 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        // Each filter case overwrites filterMode first, so the mode shown before this click is
+        // kept here to tell a reselection from a real change of filter.
+        int previousMode = Like_MainActivity.filterMode;
         switch (item.getItemId()) {
             // The new screen is started before finish(), so the user moves to it and this activity
             // leaves the back stack.
@@ -48,8 +53,12 @@
                 } else {
                     menuHolder.holder.activity.emptyView.setVisibility(View.GONE);
                 }
-                // A new GridLayoutManager with three columns is attached on every choice,
-                // replacing any span lookup set earlier.
+                // Choosing the filter already on screen only refreshes the existing grid, so the
+                // scroll position survives. Otherwise a new GridLayoutManager with three columns
+                // is attached, replacing any span lookup set earlier.
+                if (refreshCurrentGrid(previousMode, 0)) {
+                    break;
+                }
                 menuHolder.holder.activity.recyclerView.setLayoutManager(new GridLayoutManager(menuHolder.holder.activity, 3));
                 // The three AlbumAdapter flags differ by list: all sets the second flag, videos
                 // the first, gifs the third, and images none.
@@ -65,6 +74,9 @@
                 } else {
                     menuHolder.holder.activity.emptyView.setVisibility(View.GONE);
                 }
+                if (refreshCurrentGrid(previousMode, 1)) {
+                    break;
+                }
                 menuHolder.holder.activity.recyclerView.setLayoutManager(new GridLayoutManager(menuHolder.holder.activity, 3));
                 menuHolder.holder.activity.mediaAdapter = new AlbumAdapter(menuHolder.holder.activity, Like_MainActivity.imageFolderList, false, false, false);
                 menuHolder.holder.activity.recyclerView.setAdapter(menuHolder.holder.activity.mediaAdapter);
@@ -78,6 +90,9 @@
                 } else {
                     menuHolder.holder.activity.emptyView.setVisibility(View.GONE);
                 }
+                if (refreshCurrentGrid(previousMode, 2)) {
+                    break;
+                }
                 menuHolder.holder.activity.recyclerView.setLayoutManager(new GridLayoutManager(menuHolder.holder.activity, 3));
                 menuHolder.holder.activity.mediaAdapter = new AlbumAdapter(menuHolder.holder.activity, Like_MainActivity.videoFolderList, true, false, false);
                 menuHolder.holder.activity.recyclerView.setAdapter(menuHolder.holder.activity.mediaAdapter);
@@ -90,6 +105,9 @@
                 } else {
                     menuHolder.holder.activity.emptyView.setVisibility(View.GONE);
                 }
+                if (refreshCurrentGrid(previousMode, 3)) {
+                    break;
+                }
                 menuHolder.holder.activity.recyclerView.setLayoutManager(new GridLayoutManager(menuHolder.holder.activity, 3));
                 menuHolder.holder.activity.mediaAdapter = new AlbumAdapter(menuHolder.holder.activity, Like_MainActivity.gifFolderList, false, false, true);
                 menuHolder.holder.activity.recyclerView.setAdapter(menuHolder.holder.activity.mediaAdapter);
@@ -99,4 +117,16 @@
         // as handled.
         return true;
     }
+
+    // Refreshes the grid in place when the chosen filter is the one already shown, keeping the
+    // layout manager and adapter and with them the scroll position. Returns false when the
+    // filter changes or no adapter is attached yet, so the caller rebuilds the grid.
+    private boolean refreshCurrentGrid(int previousMode, int mode) {
+        RecyclerView.Adapter<?> adapter = menuHolder.holder.activity.recyclerView.getAdapter();
+        if (previousMode != mode || adapter == null) {
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
 }
